The request manager tests only cover the ordinary paths: a page that downloads, a 404, a file that uploads, an unreachable host, and a JSON body without a charset. Several malformed or degenerate inputs are never exercised. Nothing pins down a download whose 200 response has no body at all, an upload whose path names a missing file or a folder, a JSON body that is cut off, or a Content-Type that names a charset other than UTF-8. Each case should end in a defined callback or parse result, so that a regression there fails a test instead of reaching users.

The test class covers three behaviours today. The first is a download that succeeds against the stand-in server, plus one that answers 404 and removes the target file. The second is an upload that reaches an echo server, plus one that finds no listener and reports code 0. The third is a pair of checks on `GetRequest`: the retry policy is not shared, and a JSON body with a bare `application/json` Content-Type is decoded as UTF-8. Each of these feeds well-formed input, or input whose only defect is that the server is absent or answers an error status.

The gaps are all in the inputs themselves. A server can answer 200 with an empty body, and the download path then has nothing to write. The caller can hand `uploadFile` a path with nothing behind it, or a path that names a directory. A body can be truncated mid-object. A server can declare a charset explicitly, and the UTF-8 fallback the current test proves should then not apply. None of these reaches the manager in the existing tests. If one of them hangs, reports success with garbage, or throws out of a callback, nothing here notices.

I want each case to be its own assertion about the contract as the listener sees it: which callback fires, and what it carries. The `Result` helper already records `done` and `code`, with -1 meaning no error yet. So the waits can be phrased as "either callback fired" (`done != null || code != -1`), and the assertion that follows decides which one it had to be. This matters for the negative cases. If I waited only on `code != -1` and the manager wrongly succeeded, the test would spin until `idleUntil` gives up, and the failure would be an opaque false rather than a clear wrong result.

Several new cases need a server I control on the port HOST points at. The existing upload test builds an `HttpServer` inline: it creates the server on `127.0.0.1` and `TestSupport.PORT` with backlog 0, adds one context and starts it. Repeating that three lines at a time in each new test is noise. I therefore give the class a small private helper. It takes a context path and an `HttpHandler`, starts the server and returns it, and its comment carries over the port caveat already written inside the upload test. I leave the existing upload test as it is, because rewriting it is not part of this work. The helper needs the `HttpHandler` import.

For the empty download I serve one path whose handler calls `sendResponseHeaders(200, -1)`. In the JDK server, -1 means no response body at all, not a zero-length chunked body. I pass an existing target file that holds "stale", the same way the 404 case passes "old". A 200 means the download succeeded, so I expect `code` to stay -1 and `done` to be set. The file it reports should have length 0. Under the present file this input is never sent. Under the new test, a manager that skipped the write and left "stale" in place would report a file of length 5 and fail the assertion. So would one that routed an empty body to `onError`.

For the upload I take two degenerate paths. The first is a `gone.jpg` in the cache folder that I delete before use, so it certainly does not exist. The second is the cache folder's own path, which exists but is a directory. In both cases the right outcome is that `done` stays null. The stronger point is that the server is never contacted. If the manager opened a connection and streamed an empty "Filedata" part, the echo would answer 200 and the listener would see success. To prove there was no contact I count requests with an `AtomicInteger` inside the handler, since a plain local cannot be incremented from the lambda. After both attempts I assert the count is 0. That needs imports for `AtomicInteger` and for `assertNull`, which reads better than comparing to null inside `assertTrue`.

I do not pin the error code for the missing-file case. The existing unreachable-host test shows that code 0 is what a connection failure yields. A local file error probably goes through a different path, and I do not want the test to encode a number the manager never promised. What matters is that `onError` is the callback that fires, or at least that `onComplete` is not, and that no bytes leave the process.

For parsing I add a separate test method instead of extending `requestKeepsOwnPolicyAndReadsUtf8`. That method's name and comment describe exactly two properties, and mixing in malformed input would blur them. The new method builds one `GetRequest` for `START_CONFIG` with the same null listener and error listener the existing test uses, and calls `parseNetworkResponse` directly. That is possible because the class sits in the same package, as the existing call already relies on.

The first parse input is `{"appRunMode":"网`, encoded as UTF-8 under a bare `application/json`. It has no closing quote or brace, so no JSON reader can produce an object from it. I assert that the returned Volley `Response` is not a success. Today nothing checks this. A request that swallowed the parse exception and returned `Response.success(null)` would reach the caller's success listener with a null body, which is worse than an error. I call `isSuccess()` inline, so the Volley `Response` type needs no import.

The second parse input is `{"appRunMode":"café"}`, encoded as ISO-8859-1 under `application/json; charset=ISO-8859-1`. In that encoding "é" is the single byte 0xE9. If the request honours the declared charset, the result is "café". If it forced UTF-8 regardless of the header, 0xE9 is not a valid UTF-8 sequence on its own, the decoder would substitute a replacement character, and the value would not equal "café". This is the counterpart of the existing check. That check proves the UTF-8 default applies when no charset is named. This one proves the default does not override a charset that is named, so a fix for the one case cannot quietly break the other.

I considered folding the empty-download and missing-upload cases into the existing tests, after their current assertions. The upload test, though, deliberately stops its echo before the second call to provoke the unreachable-host error. Adding more calls there would mean restarting a server on the same port in the middle of the method. The download test runs against `MirrorServer`, which I cannot make serve an empty 200 from here. Separate methods, each starting and stopping its own server in a `finally`, keep every case independent, and the port is free again before the next test binds it.

The ordering inside the class barely matters to JUnit. Still, I place the helper and the empty-download test together right after `file`, so the helper is defined next to the other fixture method. The missing-upload test goes after the existing upload test, and the parse test goes at the end after the existing parse checks. No existing assertion changes, none is loosened, and the public surface the tests touch stays what it was: `downloadFile` with a target, `uploadFile` with a path, and `parseNetworkResponse`.

One detail to keep in mind is that the deleted `gone.jpg` may not have existed in the first place. `File.delete` simply returns false then, and the test does not depend on its result. Another is that an empty JDK response with -1 still needs `ex.close()` to complete the exchange, as the existing echo handler does after writing. I keep that pattern in both new handlers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.j.mirror.TestSupport;
@@ -12,6 +13,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.Okio;
 import stubs.server.MirrorServer;
@@ -65,6 +68,39 @@
         out.write(text.getBytes("UTF-8"));
         out.close();
         return f;
+    }
+
+    /**
+     * Starts a server on the port HOST points at that answers context with handler; backlog 0 means
+     * the system default. It cannot run while a MirrorServer holds the port.
+     */
+    private static HttpServer listen(String context, HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", TestSupport.PORT), 0);
+        server.createContext(context, handler);
+        server.start();
+        return server;
+    }
+
+    // A 200 with no body at all still completes, and the reported file is empty instead of keeping
+    // what the target held before.
+    @Test
+    public void downloadEmptyBodyCompletesWithEmptyFile() throws Exception {
+        HttpServer empty = listen("/empty.html", ex -> {
+            // -1 tells the server the response has no body.
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        try {
+            File target = file("stale.html", "stale");
+            Result<File> got = new Result<File>();
+            RequestManager.getManager().downloadFile(this, HttpApi.HOST + "/empty.html", target, got);
+            // Waits on either callback so a wrong error is reported below rather than timing out.
+            assertTrue(TestSupport.idleUntil(() -> got.done != null || got.code != -1));
+            assertEquals(-1, got.code);
+            assertEquals(0, got.done.length());
+        } finally {
+            empty.stop(0);
+        }
     }
 
     // The stand-in's page is saved to a file; a 404 reaches onError and removes the target file.
@@ -129,6 +165,37 @@
         assertEquals(0, down.code);
     }
 
+    // A path with no file behind it, or one naming a folder, reaches onError without contacting the
+    // server, instead of sending an empty "Filedata" part.
+    @Test
+    public void uploadMissingOrFolderPathReachesOnErrorWithoutRequest() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer echo = listen("/upload", ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        try {
+            File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
+            gone.delete();
+            Result<String> missing = new Result<String>();
+            RequestManager.getManager().uploadFile(this, HttpApi.HOST + "/upload", gone.getPath(), missing);
+            assertTrue(TestSupport.idleUntil(() -> missing.code != -1 || missing.done != null));
+            assertNull(missing.done);
+
+            Result<String> folder = new Result<String>();
+            RequestManager.getManager().uploadFile(this, HttpApi.HOST + "/upload",
+                    RuntimeEnvironment.getApplication().getCacheDir().getPath(), folder);
+            assertTrue(TestSupport.idleUntil(() -> folder.code != -1 || folder.done != null));
+            assertNull(folder.done);
+
+            // Neither attempt may have reached the server at all.
+            assertEquals(0, hits.get());
+        } finally {
+            echo.stop(0);
+        }
+    }
+
     // A timeout on one request leaves the next one's 15 s policy as it was; a JSON body whose
     // Content-Type names no charset is read as UTF-8.
     @Test
@@ -151,4 +218,22 @@
                 Collections.singletonMap("Content-Type", "application/json"));
         assertEquals("网页", next.parseNetworkResponse(body).result.appRunMode);
     }
+
+    // A body that is not valid JSON comes back as an error rather than a result, and a charset the
+    // Content-Type does name is used instead of the UTF-8 default.
+    @Test
+    public void parseRejectsMalformedJsonAndHonoursDeclaredCharset() throws Exception {
+        GetRequest<StartConfigRsp> request = new GetRequest<StartConfigRsp>(HttpApi.START_CONFIG, StartConfigRsp.class, null, null);
+
+        // Cut off before its closing quote and brace, so it cannot be read as an object.
+        NetworkResponse broken = new NetworkResponse("{\"appRunMode\":\"网".getBytes("UTF-8"),
+                Collections.singletonMap("Content-Type", "application/json"));
+        assertFalse(request.parseNetworkResponse(broken).isSuccess());
+
+        // In ISO-8859-1 the accented letter is a single byte that is not valid UTF-8 on its own, so
+        // the value survives only if the named charset is honoured.
+        NetworkResponse latin = new NetworkResponse("{\"appRunMode\":\"café\"}".getBytes("ISO-8859-1"),
+                Collections.singletonMap("Content-Type", "application/json; charset=ISO-8859-1"));
+        assertEquals("café", request.parseNetworkResponse(latin).result.appRunMode);
+    }
 }
